loadRoundCornerImage does not reliably show the rounded corners it is asked for. In an ImageView with scale type CENTER_CROP, a picture whose shape differs from the view is rounded and then cropped by the view, so the corners can look square. With the fit scale types or CENTER_INSIDE, the picture is rounded and then shrunk, so the corners come out smaller than requested. For these scale types, the picture on screen should have corners of the requested pixel radius, which means some screens will show larger corners than today. FIT_XY, CENTER and MATRIX, existing calls and the cache setting should keep working as they do.

loadRoundCornerImage passes a single transformation to Glide: RequestOptions.bitmapTransform with a RoundedCorners of maxOf(radius, 1). RoundedCorners clips the corners of whatever bitmap it receives and knows nothing about how the ImageView will draw that bitmap afterwards. The radius is therefore applied in bitmap pixels, while the caller means pixels on screen. The two only agree when the view draws the bitmap without scaling or cropping it.

The cause is a rule in Glide's into(ImageView). When no transformation is set, Glide looks at the scale type and adds the matching centre crop, fit or centre inside step itself. Once a transformation is set explicitly, it leaves that step out. loadImage sets no transformation, so it is not affected by this rule. The rounded variant loses the step, and the view then does the remaining scaling or cropping after the corners have already been cut.

Take a 300 by 300 pixel view with CENTER_CROP, a 1200 by 600 source and a radius of 20. By default Glide decodes to a size that covers the view, which here is 600 by 300. Under the present code the four corners of that 600 by 300 bitmap are rounded, and the view then shows only its middle 300 columns. The 150 columns cut off on each side contain all the rounded corners, so the user sees a square picture. With CenterCrop running first, RoundedCorners receives a 300 by 300 bitmap, and the radius of 20 lands exactly on the visible corners.

The same source in a FIT_CENTER view shows the other half of the problem, and FIT_CENTER is the ImageView default. Today the 600 by 300 bitmap is rounded at 20 and then drawn at 300 by 150, so the corners appear with a radius of 10. With FitCenter first, the bitmap is already 300 by 150 when it is rounded, and the view draws it at that size, so the corners keep their 20 pixels. Callers that chose a larger radius to compensate will see rounder corners. That follows from honouring the parameter, but it is a visible difference and has to be stated.

I put the scaling step back by choosing it from scaleType and running it before RoundedCorners inside a MultiTransformation. Always applying CenterCrop would be shorter, but it would cut away parts of pictures in views that are meant to show the whole image. Dividing the radius by an estimated scale does not work either, because the source size is unknown when the request is built, and it would do nothing for the cropped corners. Clipping the view's outline would round the view instead of the picture, which is wrong wherever a fitted picture leaves empty space.

FIT_START and FIT_END take the same FitCenter step as FIT_CENTER, because they differ only in where the scaled picture is placed. CENTER_INSIDE gets CenterInside. For FIT_XY, CENTER and MATRIX I add no step, so they still receive RoundedCorners alone. FIT_XY stretches the two axes independently, so fitting first would not give a true radius, while CENTER and MATRIX have no matching Glide step. The scale type is read when the load is requested, so it should be set before the call.

The signature, its defaults and the Unit result stay as they are, so existing calls still compile. The maxOf(radius, 1) guard stays too, and skipMemoryCache(!cache) is still applied to the same options. The bitmap handed to the view is now cropped or fitted, so a view that sizes itself from its drawable may measure differently. I expect most rounded images to have fixed bounds, but that still has to be checked. The comment at the top of the file should also explain why this variant adds a scaling step.

A test should lay out a fixed 300 by 300 view, load the 1200 by 600 source with a radius of 20 and examine the resulting bitmap. For CENTER_CROP it should be 300 by 300 with transparent corner pixels, and for FIT_CENTER it should be 300 by 150, also with transparent corners. A FIT_XY case should confirm that the bitmap still gets only the rounding, and a radius of 0 should still load without an exception.

@@ -2,13 +2,16 @@
  * Kotlin extensions used across screens: visibility and dimension shortcuts, Glide image loading
  * through one private helper, logging, MD5 hex digests, and boolean branches that return their
  * receiver for chaining. It also holds typed activity launches and MMKV-backed delegated
- * properties. The load variants differ only in the RequestOptions they pass to load.
+ * properties. The load variants differ only in the RequestOptions they pass to load. The rounded
+ * variant also puts the scaling for the view's scale type into its options, because Glide leaves
+ * that step out once a transformation is set.
  */
 package com.briterix.common.utilkt
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.Log
@@ -24,6 +27,11 @@
 import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.tencent.mmkv.MMKV
@@ -83,9 +91,32 @@
 fun ImageView.loadImage(context: Context?, src: Any?, placeholder: Int = 0, cache: Boolean = true) =
     load(src, placeholder, if (cache) null else RequestOptions.skipMemoryCacheOf(true))
 
+/**
+ * Loads the image with corners of [radius] pixels. For the crop, fit and centre inside scale types
+ * the radius is the one seen on screen; set the scale type before calling.
+ */
 fun ImageView.loadRoundCornerImage(
     context: Context?, src: Any?, radius: Int, placeholder: Int = 0, cache: Boolean = true
-) = load(src, placeholder, RequestOptions.bitmapTransform(RoundedCorners(maxOf(radius, 1))).skipMemoryCache(!cache))
+) {
+    val corners = RoundedCorners(maxOf(radius, 1))
+    val scaling = scaleTransformation()
+    // The scaling has to come first: corners cut before it would be cropped away or shrunk when
+    // the view draws the bitmap.
+    val transformation: Transformation<Bitmap> =
+        if (scaling == null) corners else MultiTransformation<Bitmap>(scaling, corners)
+    load(src, placeholder, RequestOptions.bitmapTransform(transformation).skipMemoryCache(!cache))
+}
+
+/**
+ * Returns the Glide step that brings a bitmap to the size at which the view draws it, or null for
+ * FIT_XY, CENTER and MATRIX, which have no step that keeps the corners true.
+ */
+private fun ImageView.scaleTransformation(): Transformation<Bitmap>? = when (scaleType) {
+    ImageView.ScaleType.CENTER_CROP -> CenterCrop()
+    ImageView.ScaleType.FIT_CENTER, ImageView.ScaleType.FIT_START, ImageView.ScaleType.FIT_END -> FitCenter()
+    ImageView.ScaleType.CENTER_INSIDE -> CenterInside()
+    else -> null
+}
 
 fun ImageView.loadCircleImage(context: Context?, src: Any?) = load(src, 0, RequestOptions.circleCropTransform())
 
